A plural text does not resolve other ResourceText values passed to it as format arguments. An ordinary string resource turns such arguments into their text first, but a plural hands them to the formatter as raw objects, so the user would see an object description instead of the words. This happens both in composition and when resolving through a Context. Plurals should accept nested texts just as string resources do, and the two ways of resolving should no longer be able to drift apart on such rules. Everything that resolves correctly today must give the same result.

Both asString variants branch over the same four cases. For StringResource, each maps its args, turning any ResourceText into a String by calling itself and letting everything else through. For PluralStringResource, neither does this: the composable one calls pluralStringResource(resourceId, count, *args) and the Context one calls getQuantityString(resourceId, count, *args), with the arguments exactly as they were given. Since args is declared as Any, a nested text compiles without complaint and goes wrong only in the displayed result.

Take a PluralStringResource with count 3 and a single argument, ResourceText.StaticString("Aspirin"), on a plural whose chosen form contains %s. At present the formatter receives the StaticString object and prints whatever its toString gives, probably something like StaticString(value=Aspirin). With the arguments resolved first, the formatter receives the String "Aspirin" and prints that. The same StaticString inside a StringResource already comes out as "Aspirin" today, which is why I read the plural behaviour as an oversight rather than a choice.

The smallest remedy is to copy the mapping expression into the two plural branches. That would work, but the expression would then stand four times, and the gap exists in a file where every rule is already written out twice. The joining of MultiString items is duplicated too, with the comment explaining the space on only one of the copies. I would rather have one place that decides how cases are walked and arguments are prepared, and let each public function say only how it looks up a resource.

So I introduce a private function, resolve, that holds the when expression and takes three lambdas: nested for resolving an inner text, string for a string resource and plural for a plural resource. The composable asString supplies stringResource and pluralStringResource, and the Context version supplies getString and getQuantityString. The argument mapping sits in resolve for both resource kinds, so a nested text is treated alike in a string and in a plural, whichever entry point is used. Both asString signatures stay as they are, so callers need no change.

The function has to be inline. Composables may only be called from a composable context, and a lambda passed to an ordinary function is not one, whereas a lambda inlined into asString() is. The present code already leans on this when it calls text.asString() inside buildString, forEachIndexed and map. For the same reason I keep the explicit loop for MultiString instead of joinToString, whose transform is not inlined. Recursion is no obstacle: nested calls asString again and never resolve directly, so the inline function does not contain itself. I note the inline requirement in its comment, because removing the keyword as a tidy-up would break the composable side.

One distinction must survive the move. When a StringResource has no arguments, the present code calls the overload without format arguments, which returns the text unformatted, so a literal percent sign is safe there. Calling the vararg overload with an empty array would run the formatter and could change or reject such a string. The string lambda therefore keeps the isEmpty check in both variants. Mapping an empty array yields an empty array, so the check gives the same answer after the mapping as before it. Plurals always go through the vararg call today, and I leave that alone.

Arguments that are not ResourceText keep their type. ResourceText.PluralStringResource(R.plurals.intake_times_a_day, 3, 3) is used in the program's tests, and its argument is the Int 3 both now and afterwards, so a %d placeholder continues to work. A nested text always becomes a String, so it belongs in a %s placeholder; putting one under %d fails in the formatter today and would still fail. The count is a plain Int that selects the form and is never touched by the mapping.

Lists keep their result. MultiString with the items "a" and "b" gives "a b", and an empty list gives an empty string, because the loop and its lastIndex comparison are unchanged. The comment about the space moves to the one remaining loop. The PluralStringResource comment also needs a sentence saying that ResourceText arguments are resolved first, since that is now part of what a caller can count on.

A test should pin a plural with a nested StaticString and one with a nested StringResource, checking that the Context version passes resolved strings to getQuantityString. A mixed argument list, one nested text and one Int, would show that the number stays a number. An argument-free StringResource should still reach the getString overload without arguments. The composable path deserves the same plural case in a Compose test if the project has a setup for it, which I still have to check; otherwise the shared function leaves only the short lookup lambdas uncovered there.

@@ -24,7 +24,8 @@
     ) : ResourceText
 
     /**
-     * count picks the plural form, and args fill the format placeholders.
+     * count picks the plural form, and args fill the format placeholders. As in StringResource,
+     * args that are ResourceText are resolved to their strings first.
      */
     class PluralStringResource (
         @PluralsRes val resourceId: Int,
@@ -33,46 +34,52 @@
     ) : ResourceText
 
     @Composable
-    fun asString() : String {
+    fun asString() : String = resolve(
+        nested = { it.asString() },
+        string = { id, args -> if (args.isEmpty()) stringResource(id) else stringResource(id, *args) },
+        plural = { id, count, args -> pluralStringResource(id, count, *args) }
+    )
+
+    /**
+     * Resolves the same cases outside composition, reading resources through the given Context.
+     */
+    fun asString(context: Context) : String = resolve(
+        nested = { it.asString(context) },
+        string = { id, args -> if (args.isEmpty()) context.getString(id) else context.getString(id, *args) },
+        plural = { id, count, args -> context.resources.getQuantityString(id, count, *args) }
+    )
+
+    /**
+     * Walks the cases for both resolvers, which differ only in how they look a resource up.
+     * ResourceText arguments are resolved through nested first so the format receives their
+     * strings, while other arguments pass through unchanged.
+     *
+     * It has to stay inline, because asString() calls composables from these lambdas.
+     */
+    private inline fun resolve(
+        nested: (ResourceText) -> String,
+        string: (id: Int, args: Array<out Any>) -> String,
+        plural: (id: Int, count: Int, args: Array<out Any>) -> String
+    ) : String {
         return when (this) {
             is StaticString -> this.value
             is MultiString -> buildString {
                 value.forEachIndexed { idx, text ->
-                    append(text.asString())
+                    append(nested(text))
                     // A space goes only between items, so [a, b] gives "a b" and an empty list
                     // gives an empty string.
                     if (idx < value.lastIndex) append(" ")
                 }
             }
-            is StringResource -> if (args.isEmpty()) {
-                stringResource(resourceId)
-            } else {
-                // ResourceText arguments are resolved first so the format receives their strings,
-                // while other arguments pass through unchanged.
-                stringResource(resourceId, *args.map { if(it is ResourceText) it.asString() else it }.toTypedArray())
-            }
-            is PluralStringResource -> pluralStringResource(resourceId, count, *args)
-        }
-    }
-
-    /**
-     * Resolves the same cases outside composition, reading resources through the given Context.
-     */
-    fun asString(context: Context) : String {
-        return when (this) {
-            is StaticString -> this.value
-            is MultiString -> buildString {
-                value.forEachIndexed { idx, text ->
-                    append(text.asString(context))
-                    if (idx < value.lastIndex) append(" ")
-                }
-            }
-            is StringResource -> if (args.isEmpty()) {
-                context.getString(resourceId)
-            } else {
-                context.getString(resourceId, *args.map { if(it is ResourceText) it.asString(context) else it }.toTypedArray())
-            }
-            is PluralStringResource -> context.resources.getQuantityString(resourceId, count, *args)
+            is StringResource -> string(
+                resourceId,
+                args.map { if(it is ResourceText) nested(it) else it }.toTypedArray()
+            )
+            is PluralStringResource -> plural(
+                resourceId,
+                count,
+                args.map { if(it is ResourceText) nested(it) else it }.toTypedArray()
+            )
         }
     }
 }
